The wedding event goes into the calendar with one reminder only: a pop-up two days before the start. The class already declares that a mail service is wanted, but nothing acts on it, so guests who rely on their inbox get nothing. Add an e-mail reminder a week before the event, and only where the chosen calendar says it can send e-mail reminders. A failed e-mail reminder must not undo an event that was already stored, because the next tap would then add the event a second time. Returned ids and toasts stay as they are.

Today addAppointmentsToCalender picks a writable calendar, inserts the reception event and then, because NEED_REMAINDER is true, inserts a single reminder row. That row has METHOD_ALERT and MINUTES of 2 * 24 * 60, so 2880 minutes. NEED_MAIL_SERVICE is declared true right next to NEED_REMAINDER, but no line in the method reads it. The flag promises something the code never does. That gap is what I want to close. The user already handed us their e-mail address, and today it is used only to pick the calendar.

The calendar contract already has what is needed. A reminder row with METHOD_EMAIL asks the calendar's sync adapter to send a mail instead of showing a pop-up. Not every calendar supports this, though. A local device calendar or some third-party account may not send mail at all. Each calendar row lists the methods it accepts in ALLOWED_REMINDERS, a comma-separated string of method numbers such as "0,1,2". In that string, 0 is the default, 1 is the alert and 2 is e-mail. So the honest rule is simple. Add the e-mail reminder only when NEED_MAIL_SERVICE is true and the chosen calendar lists METHOD_EMAIL.

That means the calendar query has to return ALLOWED_REMINDERS as well. The selection loop must then remember the list for the same row whose id it keeps. The loop's rule stays the same. The first row is taken, and any later row whose account name equals the e-mail replaces it, so the last match wins. I copy the allowed list in the same branch that assigns calendarID, so the two can never come from different rows. With rows (5, account A, "0,1"), (9, user, "0,1,2") and (12, user, "0,1"), the event lands in 12, and 12 does not allow e-mail. So no e-mail reminder is added there, even though calendar 9 would have allowed one. That is correct, because the reminder belongs to the event's own calendar.

I look the column up with getColumnIndex instead of assuming it sits at index 2. If a provider or a fake cursor in a test returns only the two old columns, the index comes back as -1. The list then stays null and the calendar simply counts as not allowing e-mail. The alternative, calling getString(2), would throw into the catch. That would turn a run which works today into a failure that clears the flag and returns -1. The tests build the event through the same path with an empty e-mail, and their expected ids should not move because of a column they probably never populate.

Parsing the list gets its own small static helper, allowsReminderMethod. A null list allows nothing. Each entry is trimmed and parsed, and an entry that is not a number is skipped instead of failing the whole call. For "0,1,2" with METHOD_EMAIL it returns true. For "0,1" it returns false, and for null it returns false. Making it static and package-visible lets a test check the parsing directly, without a content provider.

Inserting a reminder is now needed twice, so the body of the old NEED_REMAINDER block moves into a private insertReminder. It takes the activity, the event id, the minutes and the method. It builds the same ContentValues against the same reminders URI that the block uses today, so the alert row stays exactly as it is: same event id, 2880 minutes, METHOD_ALERT. The 2 * 24 * 60 figure becomes REMINDER_MINUTES. I considered keeping the duplicated inline block for the mail case. A helper is shorter and leaves only one place to get the column names right.

For the e-mail lead time I choose one week: 7 * 24 * 60, so 10080 minutes. Using the same two days as the alert would only send a mail at the moment the phone already pops up. A week ahead gives guests time to plan travel, and it stays well inside the range calendar services accept for reminders. It goes into its own constant, MAIL_REMINDER_MINUTES, next to the alert's.

The main design question is what happens when the e-mail insert fails. If I let it fall into the existing catch, the flag is cleared and the failure toast is shown, yet the event and its alert are already in the calendar. The next tap would then insert a second copy of the wedding. The e-mail reminder is an extra on top of an event that succeeded. So I wrap only that insert in its own try and swallow its exception with a comment. The flag is then written and the success toast shown, as today. The alert insert stays inside the outer try with its present behaviour, because changing that is not part of this task.

Let me trace the reception call with a Google account calendar whose list is "0,1,2" and whose account name equals the user's e-mail. Today: one event row, one reminder row (alert, 2880), the flag set to true, the success toast, and the new id returned. After the change: the same event row, the same alert row, a second reminder row (e-mail, 10080), then the same flag, toast and id. On a local calendar listing "0,1", both before and after give one event and one alert row, nothing else differs.

The case where nothing is registered yet but the query returns no rows still throws IllegalStateException before any insert, so it still returns -1 with the flag cleared. With the already-registered flag passed as true, the method still shows the "already added" toast and returns -1 without touching the provider. A null e-mail behaves as before. It throws from the second row on inside the try, and the new allowed-list copy sits after that comparison, so it changes nothing there.

Comments have to follow the code. The header comment says the method inserts "the reminder" and then stores the flag. It now has to mention the optional e-mail reminder and that its failure does not clear the flag. The remark that the id survives "if the reminder insert throws" becomes the alert insert. The note "Written only after both inserts return" becomes: written after the event and alert inserts return. The method's javadoc gains a sentence on the e-mail reminder, and NEED_MAIL_SERVICE gets a javadoc that says what it now controls.

The public surface does not change. The method signature, the return values, the toast texts, the preference key and the constants that the tests read all stay as they are. The one caller in the app passes "ReceptionRemainder" and ignores the return value, so it needs no change. Only "ReceptionRemainder" sets a title and times, which is untouched. For any other caller string, the e-mail reminder would hang off an untitled, timeless event, just as the alert already does.

A test should pin down allowsReminderMethod on "0,1,2", "0,1", null, "" and a list with a stray non-number such as "1, x,2". It should also check that a fake calendar row listing METHOD_EMAIL yields two reminder rows for the new event with methods 1 and 2 and minutes 2880 and 10080. A row without the column should yield one alert row and the same returned id as before. Ideally, a provider that throws on the e-mail insert still leaves the preference flag true.

@@ -2,9 +2,10 @@
  * Writes one wedding event with a two-day reminder into the device calendar through the calendar
  * content provider, and records success in a shared preference flag. addAppointmentsToCalender
  * picks a writable calendar and builds the event values. It inserts the event, then inserts the
- * reminder keyed by the new event id, and finally stores the flag and shows a toast. The flag
- * passed in decides whether any of this runs, and the catch clears the stored flag on any failure
- * inside the try.
+ * alert reminder keyed by the new event id, adds an e-mail reminder when the chosen calendar allows
+ * that method, and finally stores the flag and shows a toast. The flag passed in decides whether
+ * any of this runs, and the catch clears the stored flag on any failure inside the try; a failed
+ * e-mail reminder is the one exception and leaves the stored flag set.
  */
 package com.velnera.rsbrothers.weddinginvitation2;
 
@@ -37,7 +38,20 @@
     Context context;
     Date Startdate = null;
     static final Boolean NEED_REMAINDER = true;
+    /**
+     * Adds an e-mail reminder next to the alert, but only on a calendar whose allowed reminder
+     * methods include e-mail; a calendar that does not list it gets the alert alone.
+     */
     static final Boolean NEED_MAIL_SERVICE = true;
+    /**
+     * Lead time of the alert: 2 * 24 * 60 = 2880 minutes, two days before the start.
+     */
+    static final int REMINDER_MINUTES = 2 * 24 * 60;
+    /**
+     * Lead time of the e-mail: 7 * 24 * 60 = 10080 minutes, one week before the start, so the
+     * mail arrives well before the alert.
+     */
+    static final int MAIL_REMINDER_MINUTES = 7 * 24 * 60;
     ToastMessage toastMsg = ToastMessage.getInstance();
     // The wedding is held in India, so its times are Indian Standard Time on every device.
     static final String TIME_ZONE = "Asia/Kolkata";
@@ -45,7 +59,8 @@
     /**
      * Returns the new event's row id, or -1 when nothing was inserted or the event insert threw.
      * The event goes to a calendar that the user may write to, preferring one of the e-mail
-     * account; the name parameter is not read.
+     * account; the name parameter is not read. When that calendar accepts e-mail reminders, one is
+     * added a week ahead; if it cannot be stored, the event and its alert still count as added.
      */
     public long addAppointmentsToCalender(Activity curActivity, String UserEmailID, String UserName,
                                           Boolean EventRegesteredCheck, String remaindercallingactivity) {
@@ -62,16 +77,23 @@
                 long calendarID = -1;
                 // Only calendars at contributor access or above come back from this query.
                 Cursor calendars = curActivity.getApplicationContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                        new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME},
+                        new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                                CalendarContract.Calendars.ALLOWED_REMINDERS},
                         CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
                         new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
                 // The first row is taken, then any row whose account name equals the e-mail
                 // replaces it, so the last match wins: rows (5, account A), (9, user), (12, user)
                 // end at 12. The first row skips equals, so a null e-mail throws only from the
                 // second row on, and the catch handles it.
+                // The allowed reminder methods are kept from the same row as the id. A cursor
+                // without that column leaves them null, which allows no e-mail reminder.
+                String allowedReminders = null;
+                int allowedColumn = calendars.getColumnIndex(CalendarContract.Calendars.ALLOWED_REMINDERS);
                 while (calendars.moveToNext()) {
-                    if (calendarID == -1 || UserEmailID.equals(calendars.getString(1)))
+                    if (calendarID == -1 || UserEmailID.equals(calendars.getString(1))) {
                         calendarID = calendars.getLong(0);
+                        allowedReminders = allowedColumn >= 0 ? calendars.getString(allowedColumn) : null;
+                    }
                 }
                 calendars.close();
                 if (calendarID == -1)
@@ -103,23 +125,24 @@
                 Uri eventUri = curActivity.getApplicationContext().getContentResolver().insert(Uri.parse(eventUriString),
                         eventValues);
                 // The new row's id is the last path segment, and a null Uri throws here into the
-                // catch. Once set, the id is still returned if the reminder insert throws and the
+                // catch. Once set, the id is still returned if the alert insert throws and the
                 // flag is cleared.
                 eventID = Long.parseLong(eventUri.getLastPathSegment());
 
                 if (NEED_REMAINDER) {
-                    String reminderUriString = "content://com.android.calendar/reminders";
-
-                    ContentValues reminderValues = new ContentValues();
-
-                    reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                    // 2 * 24 * 60 = 2880 minutes, so the alert fires two days before the start.
-                    reminderValues.put(CalendarContract.Reminders.MINUTES, 2 * 24 * 60);
-                    reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-                    curActivity.getApplicationContext().getContentResolver().insert(Uri.parse(reminderUriString), reminderValues);
+                    // The alert fires two days before the start.
+                    insertReminder(curActivity, eventID, REMINDER_MINUTES, CalendarContract.Reminders.METHOD_ALERT);
                 }
-                // Written only after both inserts return.
+                if (NEED_MAIL_SERVICE && allowsReminderMethod(allowedReminders, CalendarContract.Reminders.METHOD_EMAIL)) {
+                    try {
+                        insertReminder(curActivity, eventID, MAIL_REMINDER_MINUTES, CalendarContract.Reminders.METHOD_EMAIL);
+                    } catch (Exception mailException) {
+                        // The event and its alert are already stored; clearing the flag here would
+                        // make the next tap insert the event a second time.
+                    }
+                }
+                // Written only after the event and alert inserts return; the e-mail reminder's
+                // outcome does not change it.
                 Prefs.putBoolean("WEDDING_REMAINDER_EVENT_REGESTERED_CHECK", true);
                 toastMsg.showToast(curActivity, "Reaminder Successfully Added to Your Google Calendar");
             } catch (Exception e) {
@@ -131,4 +154,37 @@
             toastMsg.showToast(curActivity, "Reaminder Already Added to Your Google Calendar");
         return eventID;
     }
+
+    /**
+     * Inserts one reminder row for the event; errors from the provider reach the caller.
+     */
+    private void insertReminder(Activity curActivity, long eventID, int minutes, int method) {
+        String reminderUriString = "content://com.android.calendar/reminders";
+
+        ContentValues reminderValues = new ContentValues();
+
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, method);
+
+        curActivity.getApplicationContext().getContentResolver().insert(Uri.parse(reminderUriString), reminderValues);
+    }
+
+    /**
+     * Reads a calendar's comma-separated list of reminder methods, such as "0,1,2". A null list
+     * allows nothing, and entries that are not numbers are skipped.
+     */
+    static boolean allowsReminderMethod(String allowedReminders, int method) {
+        if (allowedReminders == null)
+            return false;
+        for (String entry : allowedReminders.split(",")) {
+            try {
+                if (Integer.parseInt(entry.trim()) == method)
+                    return true;
+            } catch (NumberFormatException e) {
+                // Not a method number; look at the next entry.
+            }
+        }
+        return false;
+    }
 }
